The innings storage only works one performance or one inning at a time. Whenever a batch of batting or bowling performances has to be stored or refreshed, as during a sync, or several innings removed, every caller writes its own loop. Each loop decides on its own what happens when one element fails. Deleting an inning also doesn't say which id it expects, although callers pass external ids. The storage contract should offer batch create, update and delete for innings with a documented order and failure behaviour. The existing implementation must keep compiling unchanged.

The interface today offers single-item operations only. `create(Batting)` and `create(Bowling)` each store one performance and declare `DatabaseException`. `update(Batting)` and `update(Bowling)` each refresh one performance and declare nothing. `deleteInning(int id)` removes one inning. The repository layer calls these one element at a time, for example `result = inningsDatabaseDatasource.create(apiBowlingWithTeam)`. When a sync brings back several performances, the only option is a hand-written loop at the call site, and each such loop makes its own choice about ordering, about what to return and about whether to carry on after a failure.

I want batch variants to live in the contract itself. They should have one documented meaning: elements are processed in iteration order, results come back in the same order, and the first failure stops the batch.

The main constraint is that there is already a concrete implementation, the OrmLite-backed datasource, and it must keep compiling without changes. New abstract methods would break it. So the batch operations become `default` methods built only from operations the interface already declares. Every implementation gets them for free. A later implementation can still override them, for instance to wrap the work in one transaction, and no caller would need to change.

The obvious name would be another `create` overload taking a collection. That does not work in Java: `create(Collection<Batting>)` and `create(Collection<Bowling>)` have the same erasure, so the compiler rejects the pair. Distinct names are needed: `createBattings`, `createBowlings`, `updateBattings`, `updateBowlings` and `deleteInnings`. The plural form makes it clear at the call site that a batch is meant. The single-item methods keep their names, so every existing call such as `update(withUpdatedPk1)` resolves exactly as before.

The parameter type is `Collection` rather than `List`, so a caller holding a set or another collection can pass it directly. The return type is a `List`, because the order of results is part of the promise: the i-th returned performance is whatever `create` or `update` gave back for the i-th element in iteration order. The result list is sized from `size()` up front. This needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List` import.

Failure behaviour needs the most care, because a default method cannot make the batch atomic. `createBattings` and `createBowlings` declare `DatabaseException` like the single `create`. If the second of three creations throws, the first performance is already stored and the third is never attempted. I state that in the Javadoc rather than pretending the call is all-or-nothing. Catching and continuing would hide errors from a sync that needs to know something went wrong.

The update variants declare no checked exception because `update` declares none. Any runtime failure propagates in the same way, after the earlier elements have been updated.

Take an example. Under the present contract, a caller with battings a, b and c writes a loop of three `create` calls and collects the results itself. With `createBattings(Arrays.asList(a, b, c))`, the same three `create` calls happen in that order and the returned list holds the three stored battings in the same order. If `create(b)` throws a `DatabaseException`, then a is stored, c is not touched, and the exception reaches the caller unchanged. An empty collection gives an empty list and makes no database call at all. `deleteInnings` with an empty collection likewise does nothing.

For deletion, the callers I know of always pass an external id to `deleteInning`: the repository passes `externalId`, and the teams repository passes `inning.getExternalId()`. The current comment, "Deletes an inning.", leaves that open. Since `deleteInnings` must say what its integers mean, I state in both comments that innings are identified by their external id, which matches how the method is already used. I keep the parameter name `id` on the existing method, since renaming it brings nothing here.

`deleteInnings` takes `Collection<Integer>` and unboxes each element into `deleteInning`. A null element inside the collection throws a `NullPointerException` at that element, after the earlier ones are deleted. That matches the stop-at-first-failure rule the other batch methods follow, so I add no special handling. A null collection fails immediately, just as passing null to any loop would.

The class-level comment currently lists what the interface offers, so it gets a sentence saying that batch variants exist for create, update and delete and that they apply the single operation to each element in turn. Otherwise the summary would be incomplete once the new methods exist.

Nothing else in the contract changes. `getPending`, `getPendingPhoto`, `findByExternalId`, `userHasInnings` and the rest keep their signatures, exceptions and results. The implementation class needs no change at all.

Tests should run against a small fake implementation of the interface that records calls. They should pin down that `createBattings` calls `create` once per element in iteration order and returns the results in that order. They should check that a `DatabaseException` from the middle element propagates, leaves the earlier elements created and skips the later ones. They should also check that `updateBowlings` returns exactly the values `update` produced, that `deleteInnings` forwards each external id to `deleteInning` in order, and that empty collections cause no calls.

@@ -2,12 +2,15 @@
 
 import com.allero.common.database.DatabaseException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Local storage of innings. An inning can be found by its local id or by its external id, and
  * batting and bowling updates exist for both. getNextLocalExternalId supplies an external id for
- * innings stored locally. getPending and getPendingPhoto filter by InningState.
+ * innings stored locally. getPending and getPendingPhoto filter by InningState. Batch variants of
+ * create, update and deleteInning apply the single operation to each element in turn.
  */
 public interface InningsDatabaseDatasource {
     /**
@@ -18,6 +21,21 @@
     Batting create(Batting batting) throws DatabaseException;
 
     /**
+     * Creates entries to the db for several batting performances, in iteration order.
+     * Stops at the first failure; performances created before it stay stored.
+     *
+     * @param battings the batting performances.
+     * @return the created performances, in the same order.
+     */
+    default List<Batting> createBattings(Collection<Batting> battings) throws DatabaseException {
+        List<Batting> created = new ArrayList<>(battings.size());
+        for (Batting batting : battings) {
+            created.add(create(batting));
+        }
+        return created;
+    }
+
+    /**
      * Creates an entry to the db about a bowling performance.
      *
      * @param bowling the bowling performance.
@@ -25,14 +43,55 @@
     Bowling create(Bowling bowling) throws DatabaseException;
 
     /**
+     * Creates entries to the db for several bowling performances, in iteration order.
+     * Stops at the first failure; performances created before it stay stored.
+     *
+     * @param bowlings the bowling performances.
+     * @return the created performances, in the same order.
+     */
+    default List<Bowling> createBowlings(Collection<Bowling> bowlings) throws DatabaseException {
+        List<Bowling> created = new ArrayList<>(bowlings.size());
+        for (Bowling bowling : bowlings) {
+            created.add(create(bowling));
+        }
+        return created;
+    }
+
+    /**
      * Updates the batting over the db.
      */
     Batting update(Batting batting);
 
     /**
+     * Updates several battings over the db, in iteration order, stopping at the first failure.
+     *
+     * @return the updated battings, in the same order.
+     */
+    default List<Batting> updateBattings(Collection<Batting> battings) {
+        List<Batting> updated = new ArrayList<>(battings.size());
+        for (Batting batting : battings) {
+            updated.add(update(batting));
+        }
+        return updated;
+    }
+
+    /**
      * Updates the bowling over the db.
      */
     Bowling update(Bowling bowling);
+
+    /**
+     * Updates several bowlings over the db, in iteration order, stopping at the first failure.
+     *
+     * @return the updated bowlings, in the same order.
+     */
+    default List<Bowling> updateBowlings(Collection<Bowling> bowlings) {
+        List<Bowling> updated = new ArrayList<>(bowlings.size());
+        for (Bowling bowling : bowlings) {
+            updated.add(update(bowling));
+        }
+        return updated;
+    }
 
     /**
      * Gets all innings of a team.
@@ -97,9 +156,19 @@
     List<Inning> getTrial();
 
     /**
-     * Deletes an inning.
+     * Deletes an inning, identified by its external id.
      */
     void deleteInning(int id);
+
+    /**
+     * Deletes several innings, each identified by its external id, in iteration order.
+     * Stops at the first failure; innings deleted before it stay deleted.
+     */
+    default void deleteInnings(Collection<Integer> externalIds) {
+        for (int externalId : externalIds) {
+            deleteInning(externalId);
+        }
+    }
 
     /**
      * Whether any inning is stored for the given user.
